When a user's daily sign-in earns points and also lifts them to a new level, only the sign-in card appears. The new level is already recorded by then, so later checks see no rise and the level-up card never comes. Sign-in points are a likely way to cross a level, so the people who should be congratulated are often the ones who miss it.

Show that level-up card at the next check that has no sign-in card of its own. Forget it if the level has dropped below it or another user has signed in. Everything else should behave as it does now.

The present callback does three things in order. It reads lastLevel for the stored user, it commits the new user id and level, and then it picks at most one card. If get_score is above zero it shows the sign-in card, and only otherwise does it compare score_level with lastLevel. The comment above the branch says outright that a level-up in the same response is not shown separately.

The trouble comes from combining that order with that branch. The commit happens whichever card is chosen, so when the sign-in card wins, the stored level has already moved up. The next response is compared with the new level, finds no increase, and shows nothing. The level-up is not postponed; it is lost, and nothing stored afterwards says it ever happened.

Take user 7 stored at level 3, with a response carrying get_score 5 and score_level 4. Today lastLevel is 3, the commit stores 4, and the sign-in card opens. On the next call get_score is 0 and score_level is still 4; lastLevel is now 4, 4 > 4 is false, and no card appears. With the change, the first call stores level 4 and also records 4 as owed. The second call finds 4 owed at level 4, clears the record and opens the level-up card. A third call finds nothing owed and stays quiet, as it should.

The smallest fix would be to leave the stored level at 3 whenever the sign-in card covers a level-up, so that the old comparison succeeds next time. I don't want that. The Javadoc says DailyActivity reads the stored level, so holding it back would probably give that screen an outdated number at the very moment the sign-in card opens. A separate preference key leaves LEVEL with exactly the meaning and values it has now.

Another option is to start both cards from the same response. That means two starts of DailyActivity back to back, and whether they stack sensibly depends on its launch mode and on how it handles a second intent, which I would have to check first. It also puts two cards in front of the user at once, whereas the present branch clearly intends one per check. Waiting for the next check keeps that rule, and the comment in doOnError suggests checks recur on tab changes, so the wait is probably short.

The decision itself becomes a small function of three numbers: the current level, the last stored level and the owed level. A card is due if an owed level exists and the current level is at least that, or if the old condition holds, meaning a known last level that the current one exceeds. With nothing owed it reduces to the existing comparison, so an ordinary level-up on a check with no points behaves just as it does today.

The owed record has to follow the user in the same way as the level. I read it only when the stored user id matches and treat it as -1 otherwise. If user 9 signs in while a card is owed to user 7, both lastLevel and the owed level come out as -1, no level-up is due, and the save removes the old record. User 7 then loses that card on returning, but the stored level is replaced on a user switch already, so this matches the existing limits of one user's state at a time.

Levels can also move while a card waits. Suppose 4 is owed and the next response says 3: neither condition holds, no card is shown, and the record is dropped, because congratulating someone on a level they no longer have would be wrong. If they climb back to 4 later, the stored 3 makes that a fresh rise. If 4 is owed and the response says 5 with no points, one card opens with the data for level 5. That is right, since show copies its values from the current response.

There is also the case where the next check earns points again, for instance when the app is opened once a day. The sign-in card still takes priority, the card is still due, and the record is written again with the current level, so it survives as many such checks as needed. This is why I store the due state whenever the sign-in card is shown, and not only when the level has just risen.

Writing the user id, level and owed level should stay a single synchronous commit made before any card opens. If the owed level were written separately, an interruption between the two writes could leave a raised level with no owed card, which is today's fault over again. Clearing it before showing also keeps the present guarantee that the same level-up is not shown twice.

For callers nothing changes in shape. HomeActivity still calls DailyCheck.SignIn with itself as the context, and DailyActivity still branches on the SIGNIN and LEVELUP categories it knows; it simply receives LEVELUP at a check that used to show nothing. One thing should be confirmed there: if its sign-in branch already announces a new level, the later card would repeat it. The comment about a level-up not being shown separately leaves that slightly open, though I think a separate card is what the user misses. On a failed request nothing is written, so an owed card stays owed, and the comment in doOnError should say so.

Tests should pin down sequences, not single calls: points with a rise from 3 to 4 and then a check without points gives the sign-in card, then the level-up card, then nothing. Beside that I want a drop below the owed level, a change of user, two earning checks in a row before a quiet one, and a first run, where no level-up card may appear. The existing key should hold the newest level after each of these steps, including while a card is owed.

@@ -2,8 +2,8 @@
  * Runs the daily sign-in request and, on the main thread, decides whether to open DailyActivity
  * with the sign-in or the level-up category. SignIn starts it. fetchSignInInfo compares the
  * returned level with the one stored in shared preferences. show then copies the result into a
- * SignInInfoDto and starts the activity. The stored user id and level are the only state kept
- * between calls.
+ * SignInInfoDto and starts the activity. The state kept between calls is the stored user id, the
+ * stored level, and the level whose card is still owed because the sign-in card took its place.
  */
 package com.gallabex.me.ui;
 
@@ -29,12 +29,18 @@
     public static final int SIGNIN = 0;
     public static final int LEVELUP = 1;
     /**
-     * LEVEL and USERID are preference keys, while CATEGORY and SIGNININFO are intent extra keys.
+     * LEVEL, USERID and PENDING_LEVEL are preference keys, while CATEGORY and SIGNININFO are
+     * intent extra keys.
      */
     public final static String LEVEL = "DailyCheck_Level";
     public final static String CATEGORY = "category";
     public final static String SIGNININFO = "signInInfo";
     public final static String USERID = "DailyCheck_User_Id";
+    /**
+     * Holds the level whose level-up card is still owed to the stored user. The key is absent
+     * while no card is owed.
+     */
+    private final static String PENDING_LEVEL = "DailyCheck_Pending_Level";
 
     public static void SignIn(Context context) {
         fetchSignInInfo(context);
@@ -42,8 +48,9 @@
 
     /**
      * Signs the user in for today. The first sign-in of the day shows the sign-in card; otherwise
-     * a level above the one stored for this user shows the level-up card. The level is kept per
-     * user, as DailyActivity reads it.
+     * a level above the one stored for this user shows the level-up card. When both fall in one
+     * response, the level-up card is owed, and the next call without a sign-in card shows it. The
+     * level is kept per user, as DailyActivity reads it; the owed level follows the same user.
      */
     private static void fetchSignInInfo(final Context context) {
         SignInApi.getSignInInfo().observeOn(AndroidSchedulers.mainThread())
@@ -58,15 +65,19 @@
                         // A first run or a different user gives -1, which blocks the level-up
                         // card. Example: stored user 7 at level 3, and user 7 now at level 4,
                         // gives lastLevel 3 and a level-up.
-                        int lastLevel = sp.getInt(USERID, -1) == userId ? sp.getInt(LEVEL, -1) : -1;
-                        // The level is saved before deciding, so the same level-up is not shown
-                        // again on the next call; commit writes synchronously.
-                        sp.edit().putInt(USERID, userId).putInt(LEVEL, info.score_level).commit();
+                        boolean sameUser = sp.getInt(USERID, -1) == userId;
+                        int lastLevel = sameUser ? sp.getInt(LEVEL, -1) : -1;
+                        int pendingLevel = sameUser ? sp.getInt(PENDING_LEVEL, -1) : -1;
+                        boolean signedIn = info.get_score > 0;
+                        boolean levelUp = isLevelUpDue(info.score_level, lastLevel, pendingLevel);
+                        // The levels are saved before a card opens, so a level-up that is shown
+                        // now is not shown again on the next call.
+                        saveLevel(sp, userId, info.score_level, signedIn && levelUp);
                         // When points were earned today, the sign-in card is shown and a level-up
-                        // in the same response is not shown separately.
-                        if (info.get_score > 0) {
+                        // that is due waits for a later call.
+                        if (signedIn) {
                             show(context, SIGNIN, info);
-                        } else if (lastLevel != -1 && info.score_level > lastLevel) {
+                        } else if (levelUp) {
                             show(context, LEVELUP, info);
                         }
                     }
@@ -74,9 +85,36 @@
                     @Override
                     public void doOnError(Throwable e) {
                         // The sign-in runs in the background; a failure is tried again on the next
-                        // tab change.
+                        // tab change. Nothing is stored here, so a level-up card that is owed
+                        // stays owed.
                     }
                 });
+    }
+
+    /**
+     * Tells whether a level-up card is due: either one is owed and the level has not dropped below
+     * it, or the level is above the last one. The value -1 stands for no last or owed level.
+     * Example: last level 4 with level 4 owed gives true at level 4 and false at level 3.
+     */
+    private static boolean isLevelUpDue(int level, int lastLevel, int pendingLevel) {
+        if (pendingLevel != -1 && level >= pendingLevel) {
+            return true;
+        }
+        return lastLevel != -1 && level > lastLevel;
+    }
+
+    /**
+     * Stores the user and the level, and records or clears the owed level-up card with them in one
+     * write; commit writes synchronously.
+     */
+    private static void saveLevel(SharedPreferences sp, int userId, int level, boolean owed) {
+        SharedPreferences.Editor editor = sp.edit().putInt(USERID, userId).putInt(LEVEL, level);
+        if (owed) {
+            editor.putInt(PENDING_LEVEL, level);
+        } else {
+            editor.remove(PENDING_LEVEL);
+        }
+        editor.commit();
     }
 
     private static void show(Context context, int category, SignInInfo info) {
